The two adapter lookups in WidgetAdapterFactory disagree on which sections they can serve. In widget mode, FEATURED, BOOKMARKS, SAVED_ITEMS, BROWSE_STORES and BROWSE_DEALS fall through to the photo gallery adapter. Their data is not galleries, so the screen only fails later with a ClassCastException when the first card binds. In list-page mode, RECENTLY_VIEWED and TOP_RATED get no adapter at all, even though their widget adapters already support list pages. Each of these sections should get an adapter that matches its data in both modes. The gallery fallback and the null result should remain only for sections with no suitable adapter.

WidgetAdapterFactory has three static lookups. They all switch on a Section and hand a raw List to whichever adapter they pick. The file's own header already names the weak spot: the element type is never checked, so a list that does not suit the chosen adapter only fails with a ClassCastException when a card is bound. That is well after the factory returned and the screen started to draw. Anything that routes a section's data to the wrong adapter is therefore a delayed crash, not a visible error.

In getAdapter, widget mode, the default branch builds a PhotoGalleriesWidgetAdapter with the flag false. The comment on that branch admits this happens even for sections whose data is not galleries. The method's doc comment gives FEATURED and BOOKMARKS as examples of sections that take this route. So a FEATURED section, which carries deals, gets a gallery adapter in widget mode. The same is true of BOOKMARKS, SAVED_ITEMS, BROWSE_STORES and BROWSE_DEALS, whose lists are bookmarks, saved stories, stores and deals. For every one of them the gallery adapter is the wrong reader of the data.

getListPageAdapter shows the mirror-image gap. It covers FEATURED by letting it fall through into ON_SALE, so both share OnSalesListAdapter. It also has cases for BOOKMARKS, SAVED_ITEMS, BROWSE_STORES and BROWSE_DEALS, each building a list adapter that takes the same trailing boolean as the widget adapters. Its doc comment says RECENTLY_VIEWED and TOP_RATED have no case and return null. Yet getAdapter builds RecentlyViewedWidgetAdapter and TopRatedWidgetAdapter with a flag. In this same switch, ALSO_IN_THE_NEWS, VIDEOS and PHOTO_GALLERIES reuse their widget adapters with the flag set to true for list pages. Those two sections could do the same, but today they get nothing.

So the cause is not a missing adapter class anywhere. The two switches were filled in separately, and each knows about adapters the other ignores. The fix is to let each mode use the adapter the other mode already trusts for that section. The flag carries the mode, as the header and the SAVED_ITEMS comment describe it.

In widget mode, FEATURED should join ON_SALE and share OnSalesWidgetAdapter with the flag false. That matches how list mode already pairs FEATURED with ON_SALE. BOOKMARKS, BROWSE_STORES and BROWSE_DEALS get their list adapters with the flag false instead of true. SAVED_ITEMS gets SavedStoriesListAdapter with false. That is the same value list mode already passes, so in practice both modes give the same adapter for saved items. BookmarksListAdapter is already imported, and the other adapters sit in this package, so no import changes.

In list-page mode, RECENTLY_VIEWED and TOP_RATED get RecentlyViewedWidgetAdapter and TopRatedWidgetAdapter with the flag true. That is exactly the pattern ALSO_IN_THE_NEWS and VIDEOS follow in the lines around them.

I consider and reject a few alternatives. One option is turning the gallery fallback into a thrown exception, so that a mismatch fails at lookup time instead of bind time. But getAdapter documents that it never returns null, and widget callers simply assign its result. Throwing for sections that render today, however badly, would turn an unknown set of screens into hard failures. It would also still give the sections with a perfectly good adapter nothing useful.

I could also try to check the list's element type up front. The factory has no knowledge of the model classes each adapter expects, though, and the raw List carries no type at runtime. That would mean guessing, and the file gives me nothing to guess from. Routing each section to an adapter built for its data removes the mismatch at its source for every section where such an adapter exists.

Some sections still have no safe answer. SALAAM_PICKS and PUBLICATIONS have list adapters, but their constructors take no flag. Dropping them into widget mode would hand a widget a list-page adapter with no way to tell it otherwise. I leave those on the gallery fallback and say so in the default branch's comment and the doc comment, so the remaining risk stays written down. In list mode, any section still without a case keeps returning null. The doc comment keeps the warning that callers must check, and only drops RECENTLY_VIEWED and TOP_RATED as examples. getSearchResultSectionAdapter has nothing to borrow from, so it stays as it is.

Two examples show the difference. Take getAdapter(Section.FEATURED, deals, listener, null). The present lines build a PhotoGalleriesWidgetAdapter over the deals with the flag false, which is headed for a ClassCastException at the first bind. The new lines build an OnSalesWidgetAdapter over the same list with the flag false. Now take getListPageAdapter(Section.TOP_RATED, items, listener, category). The present lines return null. The new lines return a TopRatedWidgetAdapter with the flag true. Meanwhile getAdapter(Section.SALAAM_PICKS, ...) still returns a gallery adapter, and getListPageAdapter with a section that has no case still returns null.

Existing callers keep what they get. StoreProfileFragment asks for ON_SALE and casts to OnSalesWidgetAdapter, and ON_SALE is untouched. ReactionStoryListFragment, PublicationsListFragment and ProfileBookmarksFragment cast list results to ReactionsListAdapter, PublicationsListAdapter and BookmarksListAdapter, and those list-mode cases do not change. ProfileBookmarksFragment's cast to BookmarksListAdapter now also holds if it goes through widget mode, where before it would have met a gallery adapter.

The generic widget fragments and list fragments pass whatever section they hold. For the sections named above, those callers now get a matching adapter instead of a gallery adapter or null. That is the intended, caller-visible difference. A list fragment that previously showed nothing for TOP_RATED or RECENTLY_VIEWED probably now shows content, and that still has to be checked on those screens.

The primaryCategory argument is still read only in the VIDEOS cases, so the header line about it stays true. The SAVED_ITEMS comment in list mode, about being the one flagged adapter built with false, is still accurate for that switch. The existing comment on the ON_SALE and FEATURED fall-through in list mode needs no change. I add a matching short comment where FEATURED joins ON_SALE in widget mode, and one comment on the new widget-mode list-adapter cases explaining why they are not on the fallback.

A test should pin the returned class and flag for each mode. In widget mode, FEATURED gives OnSalesWidgetAdapter, and BOOKMARKS, SAVED_ITEMS, BROWSE_STORES and BROWSE_DEALS give their list adapters with the flag false. In list mode, RECENTLY_VIEWED and TOP_RATED give their widget adapters with the flag true. It should also pin the cases that must not move: SALAAM_PICKS and PUBLICATIONS in widget mode still give PhotoGalleriesWidgetAdapter, ON_SALE still gives OnSalesWidgetAdapter in widget mode and OnSalesListAdapter in list mode, and a section without a list case still gives null.

@@ -21,9 +21,12 @@
 public class WidgetAdapterFactory {
 
   /**
-   * Widget mode gives every adapter isListPage false. Any section without a case here, such as
-   * FEATURED or BOOKMARKS, falls back to a photo gallery adapter, so this method never returns
-   * null.
+   * Widget mode gives every adapter isListPage false. FEATURED shares the on-sale widget adapter
+   * with ON_SALE, as it already shares the list adapter in list-page mode. BOOKMARKS, SAVED_ITEMS,
+   * BROWSE_STORES and BROWSE_DEALS have no widget adapter, but their list adapters take the same
+   * flag, so they get those with the flag off. Any other section without a case here, such as
+   * SALAAM_PICKS or PUBLICATIONS, still falls back to a photo gallery adapter, so this method
+   * never returns null.
    */
   public static AbstractWidgetAdapter getAdapter(Section section, List dataSource, OnItemClickListener onItemClickListener, String primaryCategory) {
     AbstractWidgetAdapter adapter;
@@ -52,6 +55,9 @@
         adapter = new ReactionsWidgetAdapter(dataSource, section, onItemClickListener, false);
         break;
       case ON_SALE:
+      // FEATURED holds deals just like ON_SALE and shares its widget adapter, matching the
+      // list-page mapping below.
+      case FEATURED:
         adapter = new OnSalesWidgetAdapter(dataSource, section, onItemClickListener, false);
         break;
       case RECENTLY_VIEWED:
@@ -60,9 +66,25 @@
       case TOP_RATED:
         adapter = new TopRatedWidgetAdapter(dataSource, section, onItemClickListener, false);
         break;
+      case BOOKMARKS:
+        // These sections have no widget adapter. Their list adapters take the same flag, so in
+        // widget mode they are built with it off instead of falling back to the gallery adapter,
+        // which would fail on the first card bound with their data.
+        adapter = new BookmarksListAdapter(dataSource, section, onItemClickListener, false);
+        break;
+      case SAVED_ITEMS:
+        adapter = new SavedStoriesListAdapter(dataSource, section, onItemClickListener, false);
+        break;
+      case BROWSE_STORES:
+        adapter = new StoresListAdapter(dataSource, section, onItemClickListener, false);
+        break;
+      case BROWSE_DEALS:
+        adapter = new DealsListAdapter(dataSource, section, onItemClickListener, false);
+        break;
       default:
-        // The fallback builds a gallery adapter even for sections whose data is not galleries, so
-        // the list passed in must still suit PhotoGalleriesWidgetAdapter.
+        // The fallback builds a gallery adapter even for sections whose data is not galleries,
+        // such as SALAAM_PICKS or PUBLICATIONS whose list adapters take no flag, so the list
+        // passed in must still suit PhotoGalleriesWidgetAdapter.
         adapter = new PhotoGalleriesWidgetAdapter(dataSource, section, onItemClickListener, false);
         break;
     }
@@ -71,8 +93,9 @@
 
   /**
    * In list-page mode, several sections get a dedicated list adapter instead of the widget one
-   * with the flag flipped. Sections without a case, such as RECENTLY_VIEWED or TOP_RATED, return
-   * null, so callers must check the result.
+   * with the flag flipped. RECENTLY_VIEWED and TOP_RATED, which have only a widget adapter, get
+   * that adapter with the flag on rather than no adapter at all. Any other section without a
+   * case still returns null, so callers must check the result.
    */
   public static AbstractWidgetAdapter getListPageAdapter(Section section, List dataSource, OnItemClickListener onItemClickListener, String primaryCategory) {
     AbstractWidgetAdapter adapter;
@@ -123,6 +146,14 @@
       case PUBLICATIONS:
         adapter = new PublicationsListAdapter(dataSource, section, onItemClickListener);
         break;
+      case RECENTLY_VIEWED:
+        // No dedicated list adapter exists for these sections, so their widget adapters are reused
+        // in list-page mode, the same way ALSO_IN_THE_NEWS and VIDEOS are.
+        adapter = new RecentlyViewedWidgetAdapter(dataSource, section, onItemClickListener, true);
+        break;
+      case TOP_RATED:
+        adapter = new TopRatedWidgetAdapter(dataSource, section, onItemClickListener, true);
+        break;
       default:
         adapter = null;
     }
